The two web links on the activation troubleshooting page ("Troubleshoot the most common activation issues" and "Contact support") fail silently. If the operating system has no handler for web addresses, or the address cannot be built, clicking the link does nothing. The user gets no feedback and no way to reach the page. This happens when activation is already failing, so it is the worst moment for a dead link. Each link should report the failure in a clear error message and, when the address is known, show it so the user can open it manually.

The page offers four links. Two of them open something outside the application. The troubleshooting link calls Program.launch(ExternalLinks.TROUBLESHOOTING.toUrl()). The support link calls Program.launch on an address assembled with UrlBuilder from a page, a section and a target. In both cases the call is the whole body of the link's lambda, and its result is thrown away.

Program.launch does not signal failure with an exception. It returns false when the platform cannot find a program for the address, which can happen on locked-down machines or Linux desktops without a registered browser. A null address makes it throw IllegalArgumentException. Today the false return is ignored, so the click has no visible effect. Any exception, from the launch or from building the address, escapes the lambda into the SWT event handling. From the user's side that is either nothing or a crash, and neither helps someone already stuck on activation.

Take an example. A user on a machine without a browser association clicks "Troubleshoot the most common activation issues". Program.launch returns false with the address that toUrl() produced, and nothing happens. After the change the same click opens an error dialog titled "Unable to open link". It reads "No application is available to open the troubleshooting guide." and then gives that same address under "Please open the following address in your web browser:". The user can copy it into whatever browser they have.

A second example: the support address builder throws a RuntimeException carrying a message. Today that exception leaves the listener unhandled. After the change the dialog says "The address of the support contact page could not be determined." and adds the exception message after a blank line. The exception message goes in a separate paragraph because it is diagnostic text, not a sentence meant to flow with ours.

Both links need exactly the same handling, so I want one private method rather than two copies of the checks. It takes a short description of the target, used in the messages, and a Supplier<String> for the address. The supplier matters. If I passed the finished string, the call to toUrl() would run in the lambda before the helper's try block, and a failing builder would again escape unreported. With a supplier, building the address happens inside the guarded region. Supplier comes from java.util.function, so it only needs an import.

The method handles three failures, each with its own message. First, the supplier throws. Second, it returns null or a blank string. Third, Program.launch returns false or throws. In the first two cases there is no usable address to show, so the message only says it could not be determined. In the third case the address is good and only the handoff failed, so the message includes it. I guard null and blank before calling Program.launch, because SWT's own IllegalArgumentException for null would otherwise surface as a vague launch failure. A RuntimeException from Program.launch itself is treated the same as a false return. The user gets the same useful answer, the address to open by hand.

For the dialog I use JFace's MessageDialog.openError with getShell() as the parent. JFace is already in use here through the wizard classes, and getShell() is already used in the same way for the proxy dialog, so the error appears over this page just like the proxy settings do. A small second method builds the dialog with a fixed title, so the title text lives in one place. I considered setErrorMessage on the wizard page. This page draws its own title label with a custom font, and the standard title-area message may not be shown in this wizard at all. A modal dialog is certain to be seen.

I leave the other two links alone. The proxy link delegates to HelpDispatcher, and that dispatcher probably reports its own problems. The legacy-license link goes through the wizard's importLicense, whose refusal logic belongs to the licensing flow and has to stay exactly as it is. Its false return already means "nothing to show", which is deliberate. getPreviousPage and getNextPage are unrelated to this.

Some comments have to change with the code. The comment above the troubleshooting link says Program.launch hands the URL to the default handler. That is still true, but it should also say what happens when the handoff fails. The UrlBuilder comment above the support link stays accurate. The header comment describing the page gains a sentence saying that a web link which cannot be opened reports its address in an error dialog, so the summary still matches the behaviour.

Nothing a caller relies on changes. The constructor, getStep, buildContent's signature and the navigation overrides stay as they are. The wizard still constructs the page with a title string, and a test that only checks the current page is a TroubleshootingPage is unaffected. The link labels, icons and order also stay the same. On a machine where launching works, the only difference is an extra null and blank check before the same Program.launch call with the same address.

One edge case is a shell that has already been disposed. The links only fire while the page is displayed, so getShell() should be live whenever the method runs. Another is a blank address made only of whitespace. I check it with trim().isEmpty() rather than comparing to any literal, so it gets the "could not be determined" message instead of a launch attempt with a meaningless argument.

A test should pin down three things. A supplier that throws leads to the "could not be determined" message with the exception text, and no launch is attempted. A null address gives the same message without the detail. A failed launch gives the message that contains the address. Program.launch is static and tied to the platform, so that last case probably needs the launch step behind a seam in a test subclass, or an environment where launching is known to fail.

@@ -2,12 +2,16 @@
  * Offers four troubleshooting links in the activation wizard: proxy settings, legacy license
  * import, an online troubleshooting guide and a support contact page. It shares the
  * ProductActivation step with the intro page, goes back to that page and has no next page, so the
- * user leaves it through Back or a link.
+ * user leaves it through Back or a link. When a web link cannot be opened, an error dialog says
+ * so and, where the address is known, shows it so that the user can open it by hand.
  */
 package t3.eldanex.gui.activation2;
 
+import java.util.function.Supplier;
+
 import javax.annotation.Nonnull;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
@@ -82,12 +86,14 @@
             }
     );
 
-    // Program.launch hands the URL to the operating system's default handler.
+    // Program.launch hands the URL to the operating system's default handler; when that fails,
+    // launchExternalLink reports it instead of leaving the click without effect.
     this.addLink(
             linksPanel,
             IconName.Help,
             "Troubleshoot the most common activation issues",
-            () -> Program.launch(ExternalLinks.TROUBLESHOOTING.toUrl())
+            () -> launchExternalLink("the troubleshooting guide",
+                                     () -> ExternalLinks.TROUBLESHOOTING.toUrl())
     );
 
     // UrlBuilder assembles the support URL from page, section and target parts.
@@ -95,9 +101,52 @@
             linksPanel,
             IconName.Help,
             "Contact support",
-            () -> Program.launch(UrlBuilder.create().page("email-verification-dialog").section("link")
-                                .target("contact-support").toUrl())
+            () -> launchExternalLink("the support contact page",
+                                     () -> UrlBuilder.create().page("email-verification-dialog").section("link")
+                                                .target("contact-support").toUrl())
     );
+  }
+
+  /**
+   * Opens an external address with the operating system's default handler. Program.launch only
+   * reports failure through its return value, so a link whose address cannot be built or handed
+   * over would otherwise do nothing at all; in that case an error dialog explains what went wrong
+   * and, where the address is known, shows it so that the user can open it by hand.
+   * @param target a short description of what the link opens, used in the error message.
+   * @param urlSource supplies the address to open.
+   */
+  private void launchExternalLink(String target, Supplier<String> urlSource) {
+    String url;
+    try {
+      url = urlSource.get();
+    } catch (RuntimeException e) {
+      String detail = e.getMessage() == null ? "" : "\n\n" + e.getMessage();
+      showLinkError("The address of " + target + " could not be determined." + detail);
+      return;
+    }
+    if (url == null || url.trim().isEmpty()) {
+      showLinkError("The address of " + target + " could not be determined.");
+      return;
+    }
+
+    boolean launched;
+    try {
+      launched = Program.launch(url);
+    } catch (RuntimeException e) {
+      launched = false;
+    }
+    if (!launched) {
+      showLinkError("No application is available to open " + target + "." +
+            "\n\nPlease open the following address in your web browser:\n" + url);
+    }
+  }
+
+  /**
+   * Shows an error dialog over this page for a link that could not be opened.
+   * @param message the explanation shown to the user.
+   */
+  private void showLinkError(String message) {
+    MessageDialog.openError(getShell(), "Unable to open link", message);
   }
 
   @Override
